The test phone creates ServiceManager instances but never keeps hold of them. The service that lockScreen creates is never destroyed, and neither is the one that createStartedService creates. If both are called, two services run side by side. Tests also cannot check what happens when the app stops its service, because a recorded stop does nothing.

The phone should run at most one ServiceManager, as Android does. It should honour the app's own stop requests and be able to destroy the service the way the system would. Tests can then cover the service turning off and its receiver going away.

Today the phone treats a service as fire-and-forget. createStartedService reads the next recorded start and builds a ServiceManager from it. It calls create and returns the instance, and the ServiceController is dropped. lockScreen does the same with a fresh buildService(ServiceManager.class).create(), and its own comment admits the cost: the controller is not kept, so the service is never destroyed and its screen-off receiver stays registered. Nothing on the phone ever calls destroy on a service.

That leaves two gaps. The first is duplication. A test that clicks the ServiceScreen row, calls createStartedService and then calls lockScreen ends up with two ServiceManager instances. Android would never do that, because a second startService for a running service does not create a second instance. Each instance probably registers its own ACTION_SCREEN_OFF receiver in create. One screen-off would then probably start the lock screen twice. screenOff only takes the next started activity, so the second start would sit in the queue and turn up on a later screenOff.

The second gap is stopping. When the user turns the service off in the settings, the app probably calls stopService. Robolectric records that stop on the shadow application, the same way it records starts, but no part of the phone reads it. A test cannot show that a stopped service no longer opens the lock screen. The service behind that receiver is still alive as far as Robolectric is concerned.

The fix follows the pattern the file already uses for the lock screen. There, screenOff keeps the ActivityController in the static field shown so that closeLockScreen can drive it to destroy later. I give the service the same treatment: a static ServiceController<ServiceManager> named running. Every place that creates a ServiceManager stores its controller there. Every place that destroys one clears the field. The phone then knows whether a service runs and which one.

Static fields outlive a single test, and this one needs care. Robolectric gives each test a fresh application, but a static field in a test-side class can still hold a controller from the previous test. Trusting running on its own could make lockScreen skip creating a service, because it would believe one already runs. So the question "does a service run" lives in one accessor, runningService. It returns null unless the kept service's getApplication() is the current app(). A stale controller from an earlier test then counts as nothing, and nobody has to remember to reset the field in a teardown.

createStartedService keeps its exact gate. Only the next recorded start is inspected, and it is consumed even when it names another service. That comment stays true. Once the start names ServiceManager, the method returns the running service if there is one, as Android would. Otherwise it builds, creates and keeps a new one. A caller like PhoneStart only compares the result against null, so it still gets a non-null instance whenever the start named ServiceManager. The only difference is that a second start no longer doubles the service.

lockScreen now creates a service only when none runs, and it keeps the controller. Take a test that calls lockScreen directly after launch, as the image and settings tests do. No service runs there, so behaviour is as before: one service is created, the screen goes off and the lock screen opens. After createStartedService, lockScreen reuses that service instead of adding a second receiver. The old comment about the controller not being kept becomes false, so I rewrite it to say why the running service is reused.

For stopping I add two entry points. stopRequestedService mirrors createStartedService. It takes the next recorded stop from getNextStoppedService on the shadow application, which sits beside getNextStartedService. If that stop names ServiceManager, it destroys the running service. Like the start side, it consumes a stop that names another service and reports false. destroyService is the system's side: it destroys the running service whatever the app asked for, as when the process is killed. It returns whether anything was destroyed. Both return booleans rather than throwing. A test can assert on the result, and a test that stops before any service runs gets false rather than an exception.

The class-name comparison is now needed for starts and for stops. I pull it into a small private helper, isServiceManager, so the two gates cannot drift apart. Like the existing check, it calls getComponent() without a null test. An implicit intent would still fail there as it does today, and I leave that alone because it is outside this change.

I also considered making screenOff refuse to run when no service is kept. That would break a deliberate use: a test may broadcast screen-off after the service is stopped, precisely to see that no lock screen appears. screenOff already returns null when nothing starts an activity, and that is exactly the observable result such a test wants. So screenOff stays untouched.

Here is a worked example of stopping. A test turns the service on with clickPreference(settings, "ServiceScreen") and createStartedService, then turns it off with a second click. The app then probably calls stopService. Today that stop is recorded and ignored, the receiver stays, and screenOff returns a BiometricCode. With the change, stopRequestedService returns true and destroy runs ServiceManager's onDestroy. That probably unregisters the receiver, in which case screenOff returns null. If it returns a lock screen anyway, the test has found a real leak in the service rather than an artefact of the phone.

Here is a worked example of the duplicate. Before the change, createStartedService followed by lockScreen leaves two instances, and a single screen-off probably records two activity starts. After it, runningService() returns the one created from the start intent. lockScreen creates nothing new, the screen-off yields one start, and screenOff's getNextStartedActivity sees the only one.

Tests should pin down a few things. A second start returns the same instance as the first. destroyService returns false when nothing runs and true exactly once after a service is created. A stop that names ServiceManager destroys the service, while a missing stop leaves it running. After destroyService, screenOff returns null if the service unregisters its receiver. Tests should also confirm that lockScreen after launch behaves exactly as the existing image and settings tests expect. The header comment at the top of the file lists what the phone can do, so it has to mention stopping and destroying the service and the kept controller, alongside the existing note about shown.

@@ -1,7 +1,9 @@
 /*
  * Turns phone events into Robolectric calls for the tests: launching the manifest's launcher,
- * clicking a settings row, storing settings, creating the started service, turning the display
- * off, holding a thumb and letting time pass. screenOff keeps the lock screen's controller in the
+ * clicking a settings row, storing settings, creating the started service, stopping or destroying
+ * it, turning the display off, holding a thumb and letting time pass. The service's controller is
+ * kept in the static field running, so the phone runs at most one ServiceManager and can destroy
+ * it. screenOff keeps the lock screen's controller in the
  * static field shown, so closeLockScreen can later drive it to destroy. screenOff installs a
  * media-info provider before the activity is built, so its players can prepare, and switches each
  * player to emulated state checks.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -92,14 +95,63 @@
 		throw new AssertionError("no preference " + key);
 	}
 
-	/** Creates the service that the app last started, as Android would, or returns null. */
+	/** The ServiceManager that the phone runs, or null before one is created or after it is destroyed. */
+	private static ServiceController<ServiceManager> running;
+
+	/**
+	 * The running ServiceManager, or null when none runs. Static fields outlive a test, so a
+	 * service created for an earlier test's application does not count.
+	 */
+	static ServiceManager runningService() {
+		if (running == null || running.get().getApplication() != app())
+			return null;
+		return running.get();
+	}
+
+	/** Whether this recorded start or stop names ServiceManager. */
+	private static boolean isServiceManager(Intent intent) {
+		return intent != null && intent.getComponent().getClassName().equals(ServiceManager.class.getName());
+	}
+
+	/**
+	 * Creates the service that the app last started, as Android would, or returns null. When a
+	 * ServiceManager already runs, Android creates no second one, so the running one is returned.
+	 */
 	static ServiceManager createStartedService() {
 		// Only the next recorded start is checked, and it is consumed even when it names another
 		// service.
 		Intent started = shadowOf(app()).getNextStartedService();
-		if (started == null || !started.getComponent().getClassName().equals(ServiceManager.class.getName()))
+		if (!isServiceManager(started))
 			return null;
-		return Robolectric.buildService(ServiceManager.class, started).create().get();
+		if (runningService() != null)
+			return runningService();
+		running = Robolectric.buildService(ServiceManager.class, started).create();
+		return running.get();
+	}
+
+	/**
+	 * Destroys the running ServiceManager if the app has asked to stop it, as Android would, so its
+	 * receiver goes away. Returns whether a service was destroyed.
+	 */
+	static boolean stopRequestedService() {
+		// As with starts, only the next recorded stop is checked, and it is consumed even when it
+		// names another service.
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		if (!isServiceManager(stopped))
+			return false;
+		return destroyService();
+	}
+
+	/**
+	 * Destroys the running ServiceManager whatever the app asked, as Android does when it kills the
+	 * app's process. Returns whether a service was running.
+	 */
+	static boolean destroyService() {
+		if (runningService() == null)
+			return false;
+		running.destroy();
+		running = null;
+		return true;
 	}
 
 	/** Stores settings in "Screensettings" as SettingStore's widgets do: key, value, key, value. */
@@ -120,9 +172,11 @@
 
 	/** The lock screen as the running ServiceManager opens it when the display goes off. */
 	static BiometricCode lockScreen() {
-		// create registers the screen-off receiver. The controller is not kept, so this service is
-		// not destroyed here and its receiver stays registered.
-		Robolectric.buildService(ServiceManager.class).create();
+		// create registers the screen-off receiver. A service that already runs is reused, since a
+		// second one would register a second receiver and start the lock screen twice. The
+		// controller is kept, so destroyService can later take the service and its receiver away.
+		if (runningService() == null)
+			running = Robolectric.buildService(ServiceManager.class).create();
 		return screenOff();
 	}
 
